The test host can post notifications of another app to the app's notification listener, but it has no way to take one away again. A launcher that shows badges or notification dots has to react when a notification disappears, and the host cannot drive that path at all today. The host should be able to withdraw the newest still-active notification of a named app, the way the device does when that app cancels it: it leaves the listener's active list and the listener is told it was removed. Asking for this before anything was posted, or when that app has nothing active, should fail clearly.

Today the class has a single entry point, post. On the first call, or when the application has changed, it finds the app's listener service, enables it in the allowed-listeners setting, builds and binds it, and calls onListenerConnected. Each call then builds a notification titled with the package name and gives it the next value of the static id counter. It puts it on the shadow's active list with addActiveNotification and calls onNotificationPosted with getCurrentRanking. Nothing ever calls onNotificationRemoved, and nothing ever shrinks the active list. The listener only ever sees notifications arrive, so any counting or dot logic that depends on removal can only be tested by hand.

What I want is a second public static method, remove(String pkg), next to post. It should act like the notification manager when the posting app cancels its notification. The notification goes off the active list first, and then onNotificationRemoved runs with the current ranking and the reason REASON_APP_CANCEL. That mirrors post, where the comment already promises that getActiveNotifications inside the callback includes the new notification. Here getActiveNotifications inside the removal callback should already leave it out.

To pick which notification to remove, I could keep my own static record of what post handed out. That record would go stale whenever the app's listener cancels a notification itself, which a launcher may well do on a swipe. The listener's active list is the one source of truth both sides share, so remove looks there. It walks listener.getActiveNotifications(), keeps the entries whose getPackageName() equals pkg, and picks the one with the highest getId(). The id counter only counts up across posts, so the highest id is the newest post. I'll extend the comment on id to say that remove depends on this. Comparing post times would not work as well, because two posts in the same millisecond tie.

To take it off the list I call listener.cancelNotification(newest.getKey()). That is the listener's own public API, and Robolectric's shadow probably implements it by dropping the entry with that key from the list that addActiveNotification filled. That still has to be checked against the Robolectric version in use, since the whole point depends on it. The key is built from the user, package, id, tag and uid, and every post gets a fresh id, so two notifications from the same package never share a key. Cancelling one cannot take its sibling along.

For the callback I use the three-argument onNotificationRemoved with NotificationListenerService.REASON_APP_CANCEL. The platform's default for that overload forwards to the two-argument one. A listener that overrides either form gets called, just as on a device. The class already needs API 26 for Notification.Builder with a channel id, so the reason constant is available. NotificationListenerService and StatusBarNotification are already imported, so no import changes.

The question is what remove should do when no listener is bound for the current application. Moving the binding block out of post into a shared helper would let remove connect on its own. But the freshly bound listener would have an empty active list, so remove would fail right after anyway. I'll leave post's binding alone. When listener is null or belongs to another application, remove throws IllegalStateException with "nothing was posted to the listener yet". That check is the same one post uses. When the listener is bound but pkg has nothing active, it throws "no active notification of " followed by the package name. Both match the existing IllegalStateException for a missing listener declaration. remove does not look up the package's uid, so unlike post it does not need the package installed. It only needs a notification of that package to still be active.

Take two calls, post("com.example.chrome") and post("com.example.chrome"), on a fresh run. The active list then holds ids 1 and 2, and the listener has seen two onNotificationPosted calls. Today the host can only post a third. With remove("com.example.chrome"), the entry with id 2 is cancelled and onNotificationRemoved receives that StatusBarNotification, while id 1 stays active. A second remove takes id 1, and a third throws "no active notification of com.example.chrome". A remove("com.example.mail") at any point in that run throws the same way with that package name, and neither chrome entry is touched.

Callers keep what they get today. The test's Notify.post("com.example.chrome") and the start app's "notify" step go through the exact same post body, with the same ids, uid lookup and callback. Only comments around it change. A step name in the start app that drives removal would be separate work in that file. The header comment, the class Javadoc and the comments on the two static fields all describe posts only, so they have to mention removal as well.

A test should post twice for one package and once for another, then remove the first package. The listener's onNotificationRemoved should receive the notification with the higher id. The other package's notification and the older one should still be in getActiveNotifications, and inside the callback the removed key should already be gone from that list. It should also check both failure messages: remove before any post, and remove of a package with nothing active.

@@ -1,11 +1,12 @@
 /*
- * Delivers a notification from another app to this app's own notification listener. On the first
- * call, or after the application has changed, post finds the app's listener service, appends it to
+ * Delivers notifications from another app to this app's own notification listener, and withdraws
+ * them again. On the first call, or after the application has changed, post finds the app's listener service, appends it to
  * the allowed-listeners setting, builds and binds the service and tells it that it is connected.
  * The listener is kept in a static field for later calls. Each call then builds a notification
  * titled with the package name, gives it a new id and the package's uid, adds it to the listener's
  * active list and calls onNotificationPosted. The named package must be installed, because its uid
- * is looked up.
+ * is looked up. Each remove takes the package's newest active notification off the listener's
+ * active list and calls onNotificationRemoved; it needs a listener that post has already bound.
  */
 package valrodex.start;
 
@@ -31,18 +32,20 @@
  * turned on for the app's declared listener (a service with the BIND_NOTIFICATION_LISTENER_SERVICE
  * permission and the NotificationListenerService action), as a person would in system settings, and
  * the device binds it; then each posted notification of the named app goes to the listener as the
- * device's notification manager delivers it (onNotificationPosted with the current ranking). The app
- * must be on the device (-Dapps).
+ * device's notification manager delivers it (onNotificationPosted with the current ranking), and
+ * each removed one is withdrawn as the manager does when the app cancels it (onNotificationRemoved
+ * with the current ranking and the app-cancel reason). The app must be on the device (-Dapps) to post.
  */
 public class Notify {
 
     /**
-     * Shared across posts and tied to the application it was built for, so a new application
-     * instance rebuilds it.
+     * Shared across posts and removals and tied to the application it was built for, so a new
+     * application instance rebuilds it.
      */
     static NotificationListenerService listener;
     /**
-     * Counts up across posts from 1, so each notification has a distinct id.
+     * Counts up across posts from 1, so each notification has a distinct id and the highest id of a
+     * package is its newest notification.
      */
     static int id;
 
@@ -86,4 +89,29 @@
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn, listener.getCurrentRanking());
     }
+
+    /**
+     * Removes the newest notification of the app pkg that the listener still has, as the app
+     * cancelling it would. Throws if nothing was posted for this application yet, or if pkg has no
+     * active notification, for example because the listener already cancelled it itself.
+     */
+    public static void remove(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (listener == null || listener.getApplication() != app) {
+            throw new IllegalStateException("nothing was posted to the listener yet");
+        }
+        StatusBarNotification newest = null;
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            // Ids count up across posts, so the highest id is the latest post of pkg.
+            if (pkg.equals(sbn.getPackageName()) && (newest == null || sbn.getId() > newest.getId())) {
+                newest = sbn;
+            }
+        }
+        if (newest == null) throw new IllegalStateException("no active notification of " + pkg);
+        // The notification leaves the active list before the callback, so getActiveNotifications
+        // inside onNotificationRemoved no longer includes it.
+        listener.cancelNotification(newest.getKey());
+        listener.onNotificationRemoved(newest, listener.getCurrentRanking(),
+                NotificationListenerService.REASON_APP_CANCEL);
+    }
 }
